The badge's value can be changed from code while the app runs, but its label cannot, so a reused badge keeps the same wording. Let callers replace the label at runtime and have the badge redraw. A null or empty label should simply leave that half without text.

The badge pairs a label with a value, but as the class comment says, the setters only cover the value and the background. The label in `similarityText` therefore has no public way to change. That is awkward because the badge is used in list items: the album adapter already pushes a fresh percentage into it through `setSimilarityValue`, and a screen that wants different wording for some items has no matching call.

I want a label setter shaped like the value one: store the string, then call `invalidate`. No layout request seems necessary, since the label is placed from `mWidth` at draw time and the setter doesn't touch that size. The setter on its own isn't enough, though. The label is measured and drawn with no empty check, so once callers can pass null, `measureText` would receive it and throw during drawing. The value drawing already tests `TextUtils.isEmpty`, so I apply the same rule to the label. Turning null into an empty string inside the setter would also work, but it would make the two texts follow different conventions.

With a width of 200 and a label measuring 40, the start is 50 - 20 = 30, both now and afterwards. If the field held null, the present lines would fail in `measureText`; with the check they skip the label and carry on to the value. An empty string measures 0 and paints nothing today, so its result stays the same. I keep `baseStartX` declared outside the condition because the value drawing probably reuses it; the compiler will confirm that it is assigned there before it is read.

The comment saying the label has no empty check becomes false, and so does the class comment's list of setters, so both need rewording. A test should set a new label and see a redraw with it, then set null and an empty string and check that drawing completes with the value still painted. The setter's comment should also say that style 0 ignores the label, so nobody expects it to appear there.

@@ -4,7 +4,7 @@
  * horizontal fraction. Any other style fills two paths split at mid-width by an S-shaped curve,
  * with the label centred in the left half and the value in the right half. onMeasure caches the
  * size that onDraw reads, and one Paint is reused, so every draw sets its colour and text size
- * first. The setters replace the value or background and call invalidate to redraw.
+ * first. The setters replace the label, value or background and call invalidate to redraw.
  */
 package com.belnetec.week8.widget;
 
@@ -174,10 +174,12 @@
             mPaint.setColor(textColor);
             mPaint.setTextSize(textSize);
             int baseline = (int) (mHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f);
-            // The label is centred on the quarter-width mark with no clamp and no empty check,
-            // unlike the value.
-            float baseStartX = mWidth / 4f - mPaint.measureText(similarityText) / 2;
-            canvas.drawText(similarityText, baseStartX, baseline, mPaint);
+            float baseStartX;
+            if(!TextUtils.isEmpty(similarityText)) {
+                // The label is centred on the quarter-width mark with no clamp.
+                baseStartX = mWidth / 4f - mPaint.measureText(similarityText) / 2;
+                canvas.drawText(similarityText, baseStartX, baseline, mPaint);
+            }
 
             if(!TextUtils.isEmpty(similarityValue)) {
                 mPaint.setColor(valueColor);
@@ -191,6 +193,14 @@
     }
 
     /**
+     * Null or empty hides the label in the split look; style 0 never draws it.
+     */
+    public void setSimilarityText(String similarityText) {
+        this.similarityText = similarityText;
+        invalidate();
+    }
+
+    /**
      * Null or empty hides the value in both looks, because onDraw checks it with
      * TextUtils.isEmpty.
      */
